The service map does not keep the chosen city, the list and the map in step. A slow list answer for an earlier city can arrive after the answer for a newly picked city and replace it, while the label still names the new city. Rotating the screen forgets the city, so the list falls back to all cities. The map never moves to the city's providers. The location button only tries the first provider, does nothing if it has no latitude, and crashes on an empty or malformed coordinate. All of this should behave consistently.

Today the list is fetched in two places. onResume calls loadProviders every time the screen comes back, and onActivityResult calls it again after a successful city pick. Every answer that arrives while the activity lives is applied. The callback checks only isDestroyed() before it replaces mProviders and feeds the adapter. Nothing ties an answer to the city it was requested for. The request reads mCity when it is sent, and the callback overwrites mProviders no matter what mCity has become in the meantime.

That gives a real ordering problem. Suppose the screen opens and the all-cities request is still in flight when the user taps the city row and picks a city. Android delivers onActivityResult before onResume, so two more requests go out for the new city: one from onActivityResult and one from onResume. If the all-cities answer is the slowest, it lands last. The sheet then shows every provider while curCityNameTv names the chosen city. The duplicate request after a pick is also wasted work, because both ask the server the same question.

The fix I want for the ordering is a request counter kept on the UI thread. loadProviders takes the next number before sending. The Runnable posted by runOnUiThread applies the answer only if that number is still the latest. Every call site of loadProviders runs on the UI thread, and so does the check, so a plain int field is enough. The code already suggests an alternative: compare the city captured at send time with mCity in the callback. That fails when the user picks city A, then all cities, then A again, because two different requests for A can still cross. The counter has no such hole.

To drop the duplicate request, onActivityResult sets a flag after it sends its request, and the onResume that always follows clears the flag and skips its own list load. onResume still fetches the own record every time, because a pick does not change it. A cancelled pick does not set the flag, so onResume then loads as before. The file header comment says each onResume fetches the list, so I have to mend it to mention this exception and the latest-request rule. The comment on mProviders says it holds the last list received, which stops being true once stale answers are dropped, so it becomes the list of the latest request.

Recreation is the second gap. mCity starts as "" and lives only in the field. After a rotation onCreate runs again, sets the label to the all-cities text, and the following onResume loads all cities. The user's pick is silently lost. I will save mCity in onSaveInstanceState and read it back in onCreate with getString(key, ""). The label set in onCreate then has to come from mCity instead of always being the all-cities string. The same empty-versus-named rule already lives inline in onActivityResult, so I move it into one small method that both places use. Its comment keeps the note that the empty value matches the picker's all-cities row. I do not save the list or the own record, because onResume fetches both again anyway.

One edge case with restore: Bundle.getString with a default returns the default when the stored value is null. If the picker ever returned no "select_city" extra, mCity would be null before a rotation and "" after it. Both show the all-cities label through TextUtils.isEmpty. The request would send "" instead of null, and I expect the server treats both as no filter, though that still has to be checked. I leave the null coming from getStringExtra as it is today, so a pick without the extra sends exactly what it sends now.

Third, the map ignores the list. The only place that moves the map is onClickLocation, and only when pressed. After picking a city the map stays wherever it was, so the sheet and the map disagree about where the user is looking. I will add a flag that asks the next applied list answer to centre the map on its first provider with usable coordinates. The flag starts set, so the first list of a fresh or recreated screen centres the map. onActivityResult sets it again on a city pick. The callback clears it only when it actually applies an answer, so a dropped stale answer cannot use up the centring meant for the newer list. Returns from the detail or registration screens do not set it, so the map does not jump every time the user comes back.

Fourth, onClickLocation itself. It checks that the list is not empty and that the first provider's latitude is not empty. It never checks the longitude, and it trusts both strings to parse. A provider with latitude "31.2" and longitude "" reaches Double.parseDouble("") and throws NumberFormatException, which crashes the screen from a button tap. A provider with latitude "abc" crashes the same way. A first provider with an empty latitude makes the button do nothing, even when every other provider has good coordinates. Because this button is the only way to reach providers on the map, I make repeated presses step through the providers that can be placed, in list order, and wrap round after the last one.

For that I need three small private helpers. The first turns the provider at a position into a LatLng, or returns null when the entry is null, either string is empty, or parsing throws. The second finds the next position after a given one whose provider can be placed, using (after + step) % size for step from 1 to size. With after = -1 it starts at position 0, and with a real position that position comes last, so a list with a single placeable provider keeps returning it. An empty list runs no steps and gives -1. The third centres on a position and remembers it, and a -1 leaves the map alone. The remembered position is reset to -1 whenever a list is applied, because positions into the old list mean nothing in the new one. The reset comes before the load-time centring, so that centring starts from the top.

Two examples show the difference. Take the list A(latitude "", longitude ""), B("31.2", "121.5"), C("abc", "121.0"). Today a press looks only at A, sees the empty latitude and does nothing, on every press. With the new lines, loading this list as a city's first answer centres on LatLng(31.2, 121.5) and remembers position 1. A press then tries position 2, where C fails to parse, and position 0, where A is empty, and lands on position 1 again, so the map stays on B. Now take a list whose first entry is ("31.2", ""). Today a press throws from parseDouble. With the new lines that entry is skipped and the next placeable provider, if there is one, is centred.

Because the load-time centring records its position, the first press after a load moves on to the second placeable provider rather than repeating the first. The map is already showing the first one, so repeating it would feel like the button did nothing. This is a visible change from today, where every press returns to the first provider, and the task asks for it.

I keep the change inside this class. MapView is only used through zoomIn, zoomOut and setCenter here, so I use nothing on it beyond setCenter and do not reach for overlays or markers. No new imports are needed: NumberFormatException is in java.lang, and Bundle, TextUtils, LatLng and Nullable are already imported. The names the view binding calls, onClickLocation among them, keep their signatures. The keys sent to the other screens, "_service_provider_info", "_service_provider_list_json" and "service_id", and the "select_city" extra read from the picker stay exactly as they are.

A test should pin down several things. Two list answers arriving in reverse order leave the newer one in the adapter. A successful pick followed by onResume sends one list request, not two, while a cancelled pick still loads on resume. A recreated activity shows the saved city in curCityNameTv and requests that city. The location button skips providers with empty or non-numeric coordinates without throwing, and it wraps round. An empty list or a list with no placeable provider leaves the map alone on both load and press. The first applied list, and the first list after a pick, centre the map, while a later resume does not.

@@ -2,9 +2,12 @@
  * The service map screen shows a map, the service providers of the chosen city, contact phone
  * numbers and the entry to the account's own provider registration. Each onResume fetches both the
  * account's own record and the provider list again, so the screen is fresh after returning from
- * registration, editing or the detail screens. Both answers arrive through callbacks and are
- * applied on the UI thread only while the activity lives. mCity, set through the city picker,
- * filters the list, and mProviders feeds the adapter, the search screen and the location button.
+ * registration, editing or the detail screens; after a city pick the list request sent by
+ * onActivityResult stands in for the one of the onResume that follows. Both answers arrive through
+ * callbacks and are applied on the UI thread only while the activity lives, and a list answer only
+ * while its request is the latest. mCity, set through the city picker and kept across a
+ * recreation, filters the list, and mProviders feeds the adapter, the search screen, the location
+ * button and the centring of the map on the first list of a city.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -59,6 +62,11 @@
      * for this code.
      */
     private static final int REQUEST_CITY = 2;
+    /**
+     * This is the key under which mCity is kept in the saved state, so a recreated screen shows
+     * and requests the city chosen before.
+     */
+    private static final String STATE_CITY = "state_city";
     /**
      * Each number is both shown on the contact panel and dialed by its click handler, so the shown
      * and dialed numbers cannot differ.
@@ -100,8 +108,9 @@
 
     private SelectServiceProviderAdapter mAdapter;
     /**
-     * This holds the last list received and is never null: a failed or list-less answer replaces
-     * it with an empty list, so isEmpty checks need no null guard.
+     * This holds the list of the latest request and is never null: a failed or list-less answer
+     * replaces it with an empty list, so isEmpty checks need no null guard. Answers of earlier
+     * requests are dropped and leave it as it is.
      */
     private List<ServiceProviderInfo> mProviders = new ArrayList<>();
     /**
@@ -111,10 +120,31 @@
     private String mCity = "";
     /** The account's own record, null while it has none. */
     private MapBaseInfo.DataInfo mOwnRecord;
+    /**
+     * This counts the provider requests. Only the answer of the latest one is applied, so a slow
+     * answer for an earlier city cannot replace the list of the city chosen after it.
+     */
+    private int mProviderRequest;
+    /**
+     * This is set while the next applied list should bring the map to its first provider that can
+     * be placed: for the first list of the screen and for the first list after a city pick.
+     */
+    private boolean mCenterOnLoad = true;
+    /** The position in mProviders that was brought to the centre last, -1 while there is none. */
+    private int mLocatedIndex = -1;
+    /**
+     * This is set when onActivityResult has just requested the list, so the onResume that follows
+     * does not send a second, identical request.
+     */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the city chosen before, so its label and its list still match.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+        }
         setContentView(R.layout.main_activity_network_map_layout);
         // The view fields used below are assigned by this bind, so it has to follow setContentView
         // and come before any of them is touched.
@@ -127,7 +157,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        curCityNameTv.setText(getString(R.string.main_map_all_cities));
+        curCityNameTv.setText(cityLabel());
         nodataTv.setText(getString(SrcStringManager.SRC_Service_map_no_service_point_here));
         contactTv.setText(getString(SrcStringManager.SRC_Service_map_solve_question));
         phoneTotleTitleTv.setText(getString(SrcStringManager.SRC_Official_Company_switchboard));
@@ -144,7 +174,13 @@
         // Loading here rather than in onCreate refreshes the registration state and the list every
         // time the screen comes back into view.
         loadOwnRecord();
-        loadProviders();
+        // After a city pick onActivityResult has already asked for the list of the new city;
+        // asking again here would only send the same request twice.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
+            loadProviders();
+        }
     }
 
     private void loadOwnRecord() {
@@ -179,6 +215,9 @@
     }
 
     private void loadProviders() {
+        // Each request takes the next number, and its answer is applied only while that number is
+        // still the latest, so answers that arrive out of order cannot mix up cities.
+        final int request = ++mProviderRequest;
         OpenAPIManager.getInstance().getNetworkMapController().getServiceProviderList(UserCache.getInstance().getAccessToken(),
                 mCity, ServiceProviderListInfo.class, new JAResultListener<Integer, ServiceProviderListInfo>() {
             @Override
@@ -186,7 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || request != mProviderRequest) {
                             return;
                         }
                         // Code 1 with a non-null list is taken as it is. Anything else becomes an
@@ -196,6 +235,14 @@
                         mAdapter.setServiceProviderData(mProviders);
                         nodataLl.setVisibility(mProviders.isEmpty() ? View.VISIBLE : View.GONE);
                         mRecyclerView.setVisibility(mProviders.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Positions of the former list mean nothing in this one. The first list of
+                        // the screen or of a newly picked city also brings the map to its first
+                        // provider that can be placed; the flag is cleared only by an applied list.
+                        mLocatedIndex = -1;
+                        if (mCenterOnLoad) {
+                            mCenterOnLoad = false;
+                            centerOnProvider(nextLocatedIndex(-1));
+                        }
                     }
                 });
             }
@@ -255,12 +302,55 @@
     }
 
     void onClickLocation() {
-        // without a location fix, the first provider of the list is brought to the centre
-        if (!mProviders.isEmpty() && !TextUtils.isEmpty(mProviders.get(0).getLatitude())) {
-            // Both coordinate strings go through Double.parseDouble; for example, "31.2" and
-            // "121.5" give LatLng(31.2, 121.5).
-            mBmapView.setCenter(new LatLng(Double.parseDouble(mProviders.get(0).getLatitude()),
-                    Double.parseDouble(mProviders.get(0).getLongitude())));
+        // Without a location fix, each press brings the next provider that can be placed to the
+        // centre: the first one of the list, then the one after the provider centred last, and
+        // round to the start again after the last one. Providers that cannot be placed are skipped.
+        centerOnProvider(nextLocatedIndex(mLocatedIndex));
+    }
+
+    /**
+     * Brings the provider at the given position to the centre of the map and remembers the
+     * position for the next press of the location button; -1 leaves the map where it is.
+     */
+    private void centerOnProvider(int index) {
+        if (index < 0) {
+            return;
+        }
+        mLocatedIndex = index;
+        mBmapView.setCenter(locationOf(index));
+    }
+
+    /**
+     * Returns the first position after the given one, wrapping round the end of mProviders, whose
+     * provider can be placed on the map, or -1 when none can. Passing -1 starts at the first
+     * position, and passing a position lets that position itself come last.
+     */
+    private int nextLocatedIndex(int after) {
+        int size = mProviders.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (after + step) % size;
+            if (locationOf(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coordinates of the provider at the given position, or null when there is no
+     * provider there or its latitude or longitude is empty or not a number. Both strings go
+     * through Double.parseDouble; for example, "31.2" and "121.5" give LatLng(31.2, 121.5).
+     */
+    @Nullable
+    private LatLng locationOf(int index) {
+        ServiceProviderInfo provider = mProviders.get(index);
+        if (provider == null || TextUtils.isEmpty(provider.getLatitude()) || TextUtils.isEmpty(provider.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(provider.getLatitude()), Double.parseDouble(provider.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -297,10 +387,27 @@
         // city and list.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             mCity = data.getStringExtra("select_city");
-            // An empty city shows the all-cities label, which matches the empty value the picker
-            // returns for that row.
-            curCityNameTv.setText(TextUtils.isEmpty(mCity) ? getString(R.string.main_map_all_cities) : mCity);
+            curCityNameTv.setText(cityLabel());
+            // The map follows the new city to the first of its providers that can be placed, and
+            // the onResume that follows leaves the list request to this one.
+            mCenterOnLoad = true;
             loadProviders();
-        }
+            mSkipNextResumeLoad = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the list and the own record are fetched again by onResume.
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * Returns the label for mCity. An empty city shows the all-cities label, which matches the
+     * empty value the picker returns for that row; any other city shows its own name.
+     */
+    private String cityLabel() {
+        return TextUtils.isEmpty(mCity) ? getString(R.string.main_map_all_cities) : mCity;
     }
 }
